A sequence entry that carries a flip flag draws wrongly whenever its frame comes from a sprite sheet with more than one cell. The flipped path hands the whole image to the DirectGraphics call instead of the frame's own cell. So a mirrored or upside-down frame shows the entire sheet, at the sheet's size, with the cells in the wrong order. A flipped entry should draw exactly the cell an unflipped entry would, turned over in place, at the frame's width and height. Then sheets can be animated with flip flags as the class comment promises.

Each sequence entry is split by `advance`. The low bits, masked with `FLIP_HORIZONTAL - 1`, become `frame`, and the rest becomes `flips`. `drawFrame` then takes one of two paths. With no flips it works out the cell from `frame`, `frameCols` and `frameRows` and calls `drawRegion` with that cell's rectangle. With any flip it skips all of that. It asks DirectUtils for a DirectGraphics and calls `drawImage(frames[frame], x, y, ..., flips)`, which draws the complete image.

For a single-cell grid the two paths agree. For a real sheet they do not. The flipped frame comes out as the whole sheet mirrored, so it is wider or taller than `getWidth()` and `getHeight()` report. The cell the sequence asked for also ends up at the mirrored position inside that sheet. Callers centre the smoke on the car using `getWidth()`/`getHeight()` and test the car's right edge against the screen. A flipped frame that draws larger than those numbers therefore breaks placement as well as looks.

One way out is to keep DirectGraphics and fake a region with a clip rectangle. I would set the clip to the cell's box, then draw the whole flipped image offset so the mirrored cell lands on `x, y`. That needs the mirrored column and row worked out by hand, and it has to save and restore the caller's clip. It is fiddly and easy to get wrong. MIDP 2.0's `drawRegion`, already used on the plain path, takes a transform argument, and its mirror transforms do exactly this: they flip the source rectangle and place it at the anchor with the same width and height. So I want a single `drawRegion` call for both cases, with the transform derived from `flips`.

The mapping is small. `FLIP_HORIZONTAL` alone is `Sprite.TRANS_MIRROR`. `FLIP_VERTICAL` alone is `Sprite.TRANS_MIRROR_ROT180`, a mirror about the vertical axis followed by a half turn, which amounts to a vertical flip. Both together are `Sprite.TRANS_ROT180`. No flags gives `Sprite.TRANS_NONE`, which is 0, the value the plain path passes today. So unflipped drawing is unchanged. I test each flag with a mask instead of comparing `flips` for equality, so stray higher bits in an entry cannot push it onto the wrong transform. Mirror transforms keep the width and height, so the drawn box stays `frameWidths[frame]` by `frameHeights[frame]` at `x, y`. That is what `getWidth()` and `getHeight()` already report.

This needs the `Sprite` import from `javax.microedition.lcdui.game`, which is part of MIDP 2.0 like `drawRegion`. DirectUtils is no longer used once the flipped path goes, so its import goes too. DirectGraphics stays, because `advance` still uses its flag constants to split entries, and the transform helper reads the same constants. The class comment already says entries carry the DirectGraphics flip flags. I add a sentence that a flipped entry turns only its own cell over, in place.

Take a sheet of two columns by one row, 20 pixels wide each, so 40 wide. Frame 1 has the sequence entry `1 | FLIP_HORIZONTAL`. Today `advance` gives frame 1 and flips `FLIP_HORIZONTAL`, and the sprite draws the full 40-pixel sheet mirrored at `x`. Cell 1 appears in pixels `x` to `x+19` and cell 0 beside it. With the fix, the cell is 1 % 2 = 1, at source (20, 0, 20, h), mirrored, and exactly 20 pixels land at `x`. A plain entry 0 on the same sheet draws source (0, 0, 20, h) with transform 0 under both versions.

Edge cases: the plain path behaves the same, because `Sprite.TRANS_NONE` is 0. Non-looping `draw` still zeroes `flips`, and `drawScrolled` still takes flips from the entry it lands on. The road, which rolls through its sequence with `scrollOffset`, now gets correctly sized flipped cells too. Rotation flags below `FLIP_HORIZONTAL` were already folded into `frame` by the mask in `advance`, and that stays as it is.

A test should draw a two-cell sheet with a horizontally flipped entry and check that the painted box is one cell wide at `x, y`, showing the mirror of the requested cell. It should repeat this for vertical and combined flips, and check that an unflipped entry still paints the unmirrored cell.

@@ -1,14 +1,14 @@
 import com.nokia.mid.ui.DirectGraphics;
-import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An animated picture on the race screen. Frame i is cell i of the grid of columns by rows that
  * cuts frames[i]; a grid of one cell is the whole image. A sequence entry is a frame number plus
  * the DirectGraphics flip flags, so {0, FLIP_HORIZONTAL, FLIP_VERTICAL} is frame 0 plain, mirrored
- * and upside down.
+ * and upside down. A flipped entry turns only its own cell over, in place, at the frame's size.
  */
 public class CarSprite {
   GameCanvas canvas;
@@ -87,14 +87,26 @@
   }
 
   private void drawFrame(Graphics g) {
-    if (flips != 0) {
-      DirectUtils.getDirectGraphics(g).drawImage(frames[frame], x, y, Graphics.TOP | Graphics.LEFT, flips);
-      return;
-    }
     int cell = frame % (frameCols[frame] * frameRows[frame]);
     int w = frameWidths[frame];
     int h = frameHeights[frame];
     g.drawRegion(frames[frame], (cell % frameCols[frame]) * w, (cell / frameCols[frame]) * h, w, h,
-                 0, x, y, Graphics.TOP | Graphics.LEFT);
+                 transform(flips), x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /** Turns DirectGraphics flip flags into the drawRegion transform that flips a cell in place. */
+  private static int transform(int flips) {
+    boolean horizontal = (flips & DirectGraphics.FLIP_HORIZONTAL) != 0;
+    boolean vertical = (flips & DirectGraphics.FLIP_VERTICAL) != 0;
+    if (horizontal && vertical) {
+      return Sprite.TRANS_ROT180;
+    }
+    if (horizontal) {
+      return Sprite.TRANS_MIRROR;
+    }
+    if (vertical) {
+      return Sprite.TRANS_MIRROR_ROT180;
+    }
+    return Sprite.TRANS_NONE;
   }
 }
